The four count groups in the seller count bean are non-static inner classes. A JSON parser or a test cannot build one without an enclosing bean, because they have no real no-argument constructor. They should work as standalone value holders so parsing the server's counts is reliable.

Each group bean (`SaleOrderBean`, `ReturnorderBean`, `Shop2COrderBean`, `SaleShopBean`) is declared as `public class` inside the outer bean with no `static` modifier. Java therefore gives each one a hidden reference to an enclosing `CombineSaleCountBean`, and its implicit constructor takes that outer instance as a parameter. The `SaleOrderBean` comment says so itself: creating one with `new` needs an enclosing `CombineSaleCountBean`.

That is a poor fit for what these classes are. They only receive field values from the network response, which the parse helper builds reflectively from `CombineSaleCountBean.class`. A reflective JSON mapper looks for a no-argument constructor on each nested type. With inner classes it finds none. It then either falls back to allocating the object without running any constructor, leaving the outer reference null, or fails outright, depending on the library and platform. The groups never use the outer instance, so that dependency adds risk and buys nothing.

I am making all four classes `static` nested classes. The other fix the code suggests is to add explicit no-argument constructors. That is not possible for inner classes, because the outer parameter is always implied. Moving the groups into separate files would change the qualified names callers use. Keeping them nested keeps `CombineSaleCountBean.SaleShopBean`, `CombineSaleCountBean.SaleOrderBean` and the others as they are. The activity code that declares variables of these types and fills them from the outer getters compiles unchanged. The only code that breaks is code using the `outer.new SaleOrderBean()` form, which is probably not used anywhere but still has to be checked. The `SaleOrderBean` comment becomes false and needs rewording. The `ReturnorderBean` comment about qualifying the outer class stays true.

Take a response like `{"order":{"waitsendnumber":2},"shop":{"salenumber":"5"}}`. Today, building `SaleOrderBean` goes through the constructor-less fallback, or fails, before `getWaitsendnumber()` can report 2. With static classes the default constructor runs, `getWaitsendnumber()` returns 2 and `getSalenumber()` returns "5". A test should deserialize such a payload and check every group. It should also check that `new CombineSaleCountBean.Shop2COrderBean()` compiles and that its counters default to 0.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Holds three order counters, a subset of the five in CombineBuyerCountBean.OrderBean. Because
-     * it is a non-static inner class, creating one with new needs an enclosing
-     * CombineSaleCountBean.
-     */
-    public class SaleOrderBean {
+     * Holds three order counters, a subset of the five in CombineBuyerCountBean.OrderBean. Like the
+     * other groups here it is a static nested class, so it can be created with new or by a JSON
+     * deserializer without an enclosing CombineSaleCountBean.
+     */
+    public static class SaleOrderBean {
         /**
          * waitreceiptnumber : 0
          * waitconfirmnumber : 0
@@ -99,7 +99,7 @@
      * Shares its simple name with CombineBuyerCountBean.ReturnorderBean but holds different
      * counters, so code that uses both must qualify the outer class.
      */
-    public class ReturnorderBean {
+    public static class ReturnorderBean {
         /**
          * waitsaleauditnumber : 0
          * waitsalereceivenumber : 0
@@ -153,7 +153,7 @@
      * Field and accessor names spell number as "umber", for example getBiddingumber. Any code or
      * data mapping that looks these up by name must use the same spelling.
      */
-    public class Shop2COrderBean {
+    public static class Shop2COrderBean {
         /**
          * biddingumber : 0
          * waitbiddingumber : 0
@@ -217,7 +217,7 @@
      * Unlike every other group in this class, the shop counts are Strings. They are null rather
      * than 0 when unset and must be parsed before any arithmetic.
      */
-    public class SaleShopBean {
+    public static class SaleShopBean {
         private String salenumber;//	卖家主营商品数量
         private String obtainednumber;//	卖家主营商品被收藏次数
 
